Tapping a music row that is not yet on the device starts a download, but nothing on screen changes until the download finishes and the list is refreshed. The row still offers the download, so an impatient user taps again and the same file is requested several times. Rows whose download has been started should show that they are in progress and ignore further taps until the file arrives. If a download fails, the fragment needs a way to give the row back to the user by calling downloadFailed(name), so that another tap can retry it.

Today the adapter binds each row by checking whether the name is in MusicFragment.musicFiles. That answer is captured in the final boolean `local`, which the click listener closes over. If the file is local, the tap returns its path and title to AudioSelectActivity. Otherwise every tap goes straight to fragment.downloadMusic(name). Nothing else is recorded. The row keeps its download label visible until refresh() or setItems causes a rebind after the fragment has added the file to musicFiles.

That is the weakness. A download takes time, and during that time the row looks exactly as it did before the tap. Tapping "love2.mp3" twice calls downloadMusic("love2.mp3") twice. The fragment probably has no dedup of its own, so it will likely fetch the same file twice and may race on writing it. The user also gets no feedback that the first tap did anything.

I want the adapter to remember which names it has asked the fragment to download. I will keep a HashSet<String> of pending names, keyed by file name rather than position. Names are stable across setItems, while positions shift. The set has to be emptied in three cases. A name leaves it when it turns up in musicFiles, which is what refresh() reports. It also leaves when the fragment says the download failed, and for that I add a public downloadFailed(name). The third case is a list swap through setItems, which runs the same cleanup as refresh() so finished names do not accumulate in the set.

To stop the second tap, the click branch becomes `else if (downloading.add(name))`. HashSet.add returns false when the name is already present. The check therefore happens at click time against the live set, not against a value captured at bind time. That matters because there is a window between the first tap and the rebind that redraws the row. If I captured a "pending" boolean in the listener, a fast double tap inside that window would still see false and download twice. Marking the name before calling the fragment also keeps the mark consistent if downloadMusic happens to finish synchronously and calls refresh() from inside the call.

For visual feedback, downloadView is a TextView whose text comes from the row layout, and I don't know or want to hardcode what it says. The ViewHolder will therefore remember the original text in its constructor as a CharSequence. The bind code sets either that remembered label or a pending label. Because holders are recycled, the bind has to set the text in both cases, not only when pending. Otherwise a recycled holder that once showed the pending label would carry it onto an unrelated row. The pending label is a plain constant string. The file has no string resource for it, and I won't invent a resource id.

After marking a name, the tapped row has to redraw immediately to show the pending label. I use holder.getAdapterPosition() at click time rather than the bind-time position, since the list may have shifted. I skip the notify if it returns NO_POSITION, which happens when the holder is being removed. That makes the holder parameter final so the anonymous listener can read it. In downloadFailed I find the row with names.indexOf(name) and notify only that item, and only if the name was actually pending. A failure for a name that was never marked, or that is no longer in the list, then does nothing visible.

For cleanup I add a private dropFinished() that walks the set with an Iterator and removes every name that musicFiles now contains. refresh() and setItems both call it before notifyDataSetChanged(). I considered clearing the whole set in refresh(). That would be wrong when two downloads run at once: the first completion would wipe the mark of the second, and its row would accept a duplicate tap again. Checking musicFiles per name avoids that.

The bind computes pending as `!local && downloading.contains(name)`. A local file therefore always shows as local, because local wins, even if a stale mark somehow survived. Its downloadView stays GONE exactly as today. I also add a small public isDownloading(name), so the fragment can ask before starting a download on its own initiative. It is a read-only view of the same set.

Some things stay exactly as they are. The local branch, meaning the audiopath and audioname extras, setResult and finish, is unchanged. setItems and refresh still end in notifyDataSetChanged(). The constructor signature is unchanged. The fragment's existing calls, the three-argument constructor, setItems(musicNames) and refresh(), compile and behave as before. The only visible difference is that a non-local row shows the pending label once tapped, and repeat taps on it are ignored. One consequence is that the fragment should call downloadFailed on an error path. If it never does, a failed row stays pending until the screen is recreated. That is still better than silently allowing duplicate downloads, but the fragment should be wired up next.

Here is a worked example. Assume musicFiles holds only "love1.mp3" and the list is "love1.mp3", "love2.mp3". Today, tapping row 1 twice calls downloadMusic("love2.mp3") twice, and the row keeps its original label throughout. With the change, the first tap adds "love2.mp3" to the set, rebinds row 1 with "Downloading...", and calls downloadMusic once. The second tap finds add returning false and does nothing. When the fragment adds "love2.mp3" to musicFiles and calls refresh(), dropFinished removes it from the set and the row binds as local. Its downloadView is hidden, and a tap now returns ".../music/love2.mp3" with audioname "love2".

For the failure path, if the fragment calls downloadFailed("love2.mp3") instead, the mark is removed and row 1 is rebound with its original layout label. The next tap adds the name again and calls downloadMusic once more, which is the intended retry.

A test should pin down several cases. A double tap on a non-local row calls downloadMusic exactly once. A recycled holder bound to a non-pending row shows the original label. refresh() clears only the names that became local and keeps other pending names. downloadFailed for an unknown name changes nothing. A local row never shows the pending label.

@@ -2,8 +2,10 @@
  * Binds music file names to rows and, on each bind, checks the static MusicFragment.musicFiles to
  * decide whether the file is already local. Tapping a local row returns its path and title as the
  * result of the hosting AudioSelectActivity and closes it. Tapping any other row asks the fragment
- * to download the file. setItems swaps in a new list, while refresh keeps the list and only
- * rebinds the rows. The context must be an AudioSelectActivity, since the click handler casts it.
+ * to download the file once and marks the row as pending; further taps on it are ignored until the
+ * file turns local or downloadFailed clears the mark. setItems swaps in a new list, while refresh
+ * keeps the list and only rebinds the rows. The context must be an AudioSelectActivity, since the
+ * click handler casts it.
  */
 package unnamed;
 
@@ -21,17 +23,25 @@
 import daily.tools.anniversaryvideo.maker.tovideo.activity.AudioSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The online music list: file names, local ones and the server's. A name already in
  * MusicFragment.musicFiles is returned to AudioSelectActivity; another is downloaded by the
- * fragment first, after which refresh() shows it as local.
+ * fragment first, after which refresh() shows it as local. While it is on its way the row shows a
+ * pending label and does not start a second download.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+
+    /** Shown in place of the download label while a row's file is on its way. */
+    static final String DOWNLOADING_LABEL = "Downloading...";
 
     Context context;
     ArrayList<String> names;
     MusicFragment fragment;
+    /** Names whose download was started here and has not yet turned up in musicFiles. */
+    HashSet<String> downloading = new HashSet<String>();
 
     public MusicAdapter(Context context, ArrayList<String> names, MusicFragment fragment) {
         this.context = context;
@@ -41,12 +51,42 @@
 
     public void setItems(ArrayList<String> items) {
         names = items;
+        dropFinished();
         notifyDataSetChanged();
     }
 
     /** Redraws the rows after a download changed MusicFragment.musicFiles. */
     public void refresh() {
+        dropFinished();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark of a download that did not complete, so its row shows its download
+     * label again and a new tap starts another download.
+     */
+    public void downloadFailed(String name) {
+        if (downloading.remove(name)) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Whether a download of this name was started and has neither finished nor failed. */
+    public boolean isDownloading(String name) {
+        return downloading.contains(name);
+    }
+
+    /** Drops the pending mark of every name that MusicFragment.musicFiles now lists as local. */
+    private void dropFinished() {
+        Iterator<String> it = downloading.iterator();
+        while (it.hasNext()) {
+            if (MusicFragment.musicFiles.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -56,13 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicViewHolder holder, int position) {
+    public void onBindViewHolder(final MusicViewHolder holder, int position) {
         final String name = names.get(position);
         holder.nameView.setText(title(name));
         // The local check runs at bind time and is captured by the click listener, so a row keeps
-        // its old state until refresh() or setItems rebinds it.
+        // its old state until refresh() or setItems rebinds it. A started download shows the
+        // pending label instead of the row's own download label until the file turns local or
+        // downloadFailed clears the mark. Both labels are set every time, as holders are reused.
         final boolean local = MusicFragment.musicFiles.contains(name);
         holder.downloadView.setVisibility(local ? View.GONE : View.VISIBLE);
+        holder.downloadView.setText(!local && downloading.contains(name)
+                ? DOWNLOADING_LABEL : holder.downloadLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +120,13 @@
                     intent.putExtra("audioname", title(name));
                     ((AudioSelectActivity) context).setResult(Activity.RESULT_OK, intent);
                     ((AudioSelectActivity) context).finish();
-                } else {
+                } else if (downloading.add(name)) {
+                    // The mark is set before the fragment is asked, so a second tap while the
+                    // file is on its way finds it and does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     fragment.downloadMusic(name);
                 }
             }
@@ -99,11 +149,14 @@
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView downloadView;
+        /** The layout's own download text, restored when a row is not pending. */
+        CharSequence downloadLabel;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvMusicName);
             downloadView = (TextView) itemView.findViewById(R.id.tvMusicDownload);
+            downloadLabel = downloadView.getText();
         }
     }
 }
